Three tests run the init task with the same copied sequence: build a recorder, build the task, attach the callback, execute, then wait for it. The forbidden test repeats it twice, with renamed locals. Each copy is another chance to drop the wait and assert against an empty recorder. Each init test should state only its reply and its expectations. Every current assertion stays.

Every ApplicationInitTask run in this class follows the same five steps. A fresh Recorder<ApplicationInitResult> is created, an ApplicationInitTask is built from the activity and a Session, the recorder is attached with setCallback, execute("") is called, and then finish(task) runs. The three tests that use the init task are okReplyReachesOnSuccessParsed, forbiddenReachesOnRefreshToken and unreadableReplyFailsOnce. Between them they copy this sequence four times. In the forbidden test the second copy needs fresh names, bodiless and again, only so they do not clash with the first copy.

The only things that change between these runs are the Session and the reply, and the reply already comes from the static fields. So I plan to add one instance method that takes a Session, runs the whole sequence, including finish, and returns the recorder. It has to be an instance method because it reads the activity field. Since it returns only the recorder, the ok test creates its own Session, passes it in, and keeps its assertions on session.getSelectedCountry() and the stored token. I am not building a generic helper over JSONClient<?>. The LoginUserTask runs take seven execute arguments and different passwords, so a generic version would need a factory plus varargs, and it would hide more than it saves. The two login tests are short and stay as they are. This change covers only the init runs.

A side benefit is that finish can no longer be forgotten for an init run. The class header requires finish to run after execute before any assertion, and the helper now enforces that. The rule also still holds, word for word, inside the helper, so the header comment stays true. The new method sits just before finish, with a short javadoc.

Behaviour does not change. Take the forbidden test. With replyStatus 403 and replyBody {"code": "EXPIRED_TOKEN"}, the first run still produces "[onRefreshToken]". After replyBody is set to the empty string, a second call with a new Session still produces "[onRefreshToken]". Each run still gets its own task and recorder, because the helper builds new ones on every call. For unreadableReplyFailsOnce, status 200 with "<html>busy</html>" still yields exactly "[onFail]". In the ok test, the recorder returned for the shared session still reports responseCode 200 and two countries, and lastPath is still /mobile/v1/functions/appInit?app=android, because the task and its execute("") argument are the same as before.

There are no new cases, and no assertion is dropped or loosened. Every assertEquals stays word for word on the same recorder contents. No recorder name changes, including the second recorder in the forbidden test. It keeps the name bodiless so that its assertion reads as before.

@@ -108,11 +108,7 @@
                 + "\"countries\":[{\"id\":1,\"shortName\":\"uy\",\"name\":\"Uruguay\"},"
                 + "{\"id\":2,\"shortName\":\"ar\",\"name\":\"Argentina\"}]}";
         Session session = new Session();
-        Recorder<ApplicationInitResult> recorder = new Recorder<>();
-        ApplicationInitTask task = new ApplicationInitTask(activity, session);
-        task.setCallback(recorder);
-        task.execute("");
-        finish(task);
+        Recorder<ApplicationInitResult> recorder = runInit(session);
 
         assertEquals("[onSuccess]", recorder.calls.toString());
         assertEquals(200, recorder.result.responseCode);
@@ -150,21 +146,13 @@
     public void forbiddenReachesOnRefreshToken() {
         replyStatus = 403;
         replyBody = "{\"code\": \"EXPIRED_TOKEN\"}";
-        Recorder<ApplicationInitResult> recorder = new Recorder<>();
-        ApplicationInitTask task = new ApplicationInitTask(activity, new Session());
-        task.setCallback(recorder);
-        task.execute("");
-        finish(task);
+        Recorder<ApplicationInitResult> recorder = runInit(new Session());
 
         assertEquals("[onRefreshToken]", recorder.calls.toString());
 
         // with no body to read a code from, as well
         replyBody = "";
-        Recorder<ApplicationInitResult> bodiless = new Recorder<>();
-        ApplicationInitTask again = new ApplicationInitTask(activity, new Session());
-        again.setCallback(bodiless);
-        again.execute("");
-        finish(again);
+        Recorder<ApplicationInitResult> bodiless = runInit(new Session());
 
         assertEquals("[onRefreshToken]", bodiless.calls.toString());
     }
@@ -189,15 +177,24 @@
     public void unreadableReplyFailsOnce() {
         replyStatus = 200;
         replyBody = "<html>busy</html>";
+        Recorder<ApplicationInitResult> recorder = runInit(new Session());
+
+        // Comparing the whole list proves exactly one callback ran: a body that is not JSON gives
+        // onFail once, not onFail plus another call.
+        assertEquals("[onFail]", recorder.calls.toString());
+    }
+
+    /**
+     * Runs a fresh ApplicationInitTask on the given session against the current reply, waits for
+     * it through finish, and returns the Recorder holding what the task reported.
+     */
+    private Recorder<ApplicationInitResult> runInit(Session session) {
         Recorder<ApplicationInitResult> recorder = new Recorder<>();
-        ApplicationInitTask task = new ApplicationInitTask(activity, new Session());
+        ApplicationInitTask task = new ApplicationInitTask(activity, session);
         task.setCallback(recorder);
         task.execute("");
         finish(task);
-
-        // Comparing the whole list proves exactly one callback ran: a body that is not JSON gives
-        // onFail once, not onFail plus another call.
-        assertEquals("[onFail]", recorder.calls.toString());
+        return recorder;
     }
 
     /** Waits for the task's background work, then lets the main looper deliver its result. */
